A charity opt-in or opt-out that is cut off because the live data goes inactive can later surface as an error, although nothing failed. One requested while the live data is inactive leaves it in the loading state, although no request is running. Neither should happen: a cut-off request should never publish a result, and a request made while inactive should leave the idle state, so observers see the truth.

optInOutForCharity sets EmptyState and then launches a coroutine whose outcome is assigned straight to value. The scope's job is created in onActive and cancelled in onInactive, and that is where both problems start. When the job is cancelled while the coroutine is suspended, the suspended call typically resumes with a CancellationException. The catch on Throwable treats this like any other failure and stores ErrorResult(LoadError(cause = e)). LiveData keeps its last value, so the next time an observer becomes active it receives an error for a request that was only abandoned.

The second problem is the opposite case. After onInactive the job is still set but cancelled, so launch starts nothing. EmptyState has already been assigned by then, and no coroutine exists to replace it. Take charityId "12" with optOut = true, called while inactive: today value becomes EmptyState and stays there until another call or the next onInactive changes it. With the check in place value becomes IdleState and the function returns, and no request goes out in either version. If the same call is made while active and then cut off during the request, today value ends as an ErrorResult wrapping the cancellation, whereas afterwards the coroutine assigns nothing.

I could rethrow CancellationException from the catch, but that covers only part of the problem. If the call below turns a cancellation into an ordinary error, or returns a response after the job is cancelled, the assignment would still happen. Checking the job immediately before the assignment covers the exception, the returned error and the late success alike. It also leaves a CancellationException that arises while the job is still active as an ErrorResult, as it is now.

The check has to use the job that was current when the request was made. onActive creates a new job, so an old coroutine that resumes after reactivation would find the property pointing at an active job and would overwrite the state of a newer request. For that reason I read job once into a local value and use it both for the early return and inside the coroutine. Before the first onActive, reading the property still throws, only now it does so before EmptyState is set. The result also needs an explicit type, because the branches no longer take their expected type from value. The header comment has to describe the inactive cases too.

Dropping a late success means the server may have applied a change that the observer never hears about, but that uncertainty comes with abandoning any request. Tests should pin down four cases: going inactive during a request never yields an ErrorResult, a call while inactive gives IdleState, an old request that finishes after reactivation leaves the newer state alone, and a genuine exception while active still gives an ErrorResult with its cause.

@@ -1,9 +1,11 @@
 /*
  * Sends a charity opt-in or opt-out request and exposes its progress as a LoadResult carrying
- * which of the two was asked for. optInOutForCharity sets EmptyState, then a coroutine on the main
- * thread replaces it with SuccessState of that type or with an error. The job is created in
- * onActive and cancelled in onInactive, so a request can only be launched after the instance has
- * become active. With the feature flag on, success is reported without any request.
+ * which of the two was asked for. While the instance is active, optInOutForCharity sets EmptyState,
+ * then a coroutine on the main thread replaces it with SuccessState of that type or with an error.
+ * The job is created in onActive and cancelled in onInactive. A request cut off that way publishes
+ * no result, and one made while inactive is not sent and leaves IdleState. Before the first
+ * onActive, optInOutForCharity throws. With the feature flag on, success is reported without any
+ * request.
  */
 package com.welnefen.commerce.ui.rewards.livedata
 
@@ -68,10 +70,18 @@
     }
 
     fun optInOutForCharity(charityId: String, optOut: Boolean) {
+        // onActive replaces job, so the request keeps hold of the one it was started under.
+        val requestJob = job
+        if (!requestJob.isActive) {
+            // launch would not run anything on a cancelled job, and EmptyState would never be
+            // replaced.
+            value = IdleState()
+            return
+        }
         value = EmptyState()
         val optType = optTypeFor(optOut)
         launch {
-            value = try {
+            val result: LoadResult<out OptInOutType> = try {
                 // The reported type still follows optOut, so optOut = true yields
                 // SuccessState(OptOut) here.
                 if (OrderHelper.isFeatureEnabled()) {
@@ -96,6 +106,11 @@
             } catch (e: Throwable) {
                 ErrorResult(LoadError(cause = e))
             }
+            // A cancelled request ends up here too, usually with the cancellation as its error.
+            // Its result must not replace the state set since then.
+            if (requestJob.isActive) {
+                value = result
+            }
         }
     }
 }
